Tapping the navigation bar button of the section that is already chosen does the same as tapping any other button: it sets the same target again and starts the same navigation again. A screen that hosts the bar has no way to give that second tap its own meaning, such as scrolling the current section back to the top. Let the host optionally take over taps on the chosen button and learn which target was tapped. A tap it takes over must neither navigate nor touch the current target. Hosts that do not opt in must keep today's behaviour.

All three cases in onItemClick have the same shape. They read this.state, and if it is not null they write a fixed NavigationTarget into currentTarget and emit the matching directions through state.navigator. None of them looks at the value currentTarget already holds, so a tap on the chosen button cannot be told apart from a tap that changes section. That missing comparison is the whole reason a host has nothing to hook into.

Suppose currentTarget holds EZDROWIE and the user taps the same button, so sourceId is 1. Today the code writes EZDROWIE again and emits kierunek_ezdrowie again. LiveData notifies its observers even when the assigned value equals the old one, so by the class comment this also sets dirty bit 0x1 and runs a restyle for a target that did not move. With a callback set, the same tap calls it with EZDROWIE and returns before the write and the emit. If the user taps sourceId 2 instead, the comparison of EZDROWIE with PROFILAKTYKA fails, so PROFILAKTYKA is written and kierunek_profilaktyka is emitted exactly as now.

I make this opt-in and do not simply drop repeated taps. A repeated tap may be useful today: if the user has gone deeper inside a section, emitting the section's directions again probably brings them back to its first screen. Ignoring such taps for everyone would take that away without warning. With a nullable onTargetReselected that starts as null, the new branch is never entered until a host sets it, and a host that does set it accepts responsibility for the whole response to that tap.

The option has to be a property and not a constructor argument. DataBinderMapperImpl creates this class with NavigationBarBinding(view), so the one-argument constructor must keep working as it stands. A mutable property also suits the way a host gets hold of a binding, since it can only attach its own behaviour after inflation. The callback receives the NavigationTarget, so one function can serve all three buttons and the host does not need to know the numeric source ids.

The check belongs before both side effects, and it would have to be written three times if the cases stayed as they are. I therefore move the common body into a private onTargetClick that takes the target and the directions id, and each case becomes a single call. The pairs stay the same: 1 with EZDROWIE, 2 with PROFILAKTYKA and 3 with EKRAN_GLOWNY, each with its own kierunek id. The order also stays the same, with the target written first and the directions emitted second.

A few edge cases follow from this. Without a state the function returns at once, so the callback is not called either, which fits the existing rule that nothing happens then. If currentTarget has no value yet, null equals none of the targets, so the first tap navigates normally even with a callback set. I copy the property into a local before testing it, because Kotlin does not smart-cast a mutable property of function type and the local makes the null check and the call refer to the same function.

One point still has to be checked in the rest of the program: whether currentTarget is also updated when the user leaves a section with the back button. If it is not, it can name a section that is no longer on screen, and a tap on that button would count as a repeated one. That only matters to hosts that opt in, but they should know that the comparison is with currentTarget and not with the destination being displayed, so the property's comment says so.

Tests should pin down four things. With no callback, a repeated tap still writes the target and emits its directions. With a callback, a repeated tap calls it once with the right target and emits nothing, for each of the three source ids. With a callback, a tap on a different button navigates and does not call it. With a null state, neither happens. The class comment and the comment on onItemClick both describe every click as writing and emitting, so both need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigation bar made of a home image button and two section buttons, with an indicator
  * view behind the chosen one, from the currentTarget LiveData of a DetailViewModel. A click writes
- * the new target into currentTarget and emits the matching navigation action. That LiveData,
+ * the new target into currentTarget and emits the matching navigation action, except that a click
+ * on the chosen button only calls onTargetReselected when that is set. The currentTarget LiveData,
  * observed under local field id 0, then sets dirty bit 0x1. executeBindings re-reads the target on
  * any of bits 0x1 (target changed), 0x2 (new model) or 0x4 (full invalidation), restyles all three
  * buttons and animates the indicator to its new anchor. Click listeners are attached only on 0x4.
@@ -47,6 +48,13 @@
 
     val ekranGlownyClickListener: z_2
 
+    /**
+     * When set, takes over clicks on the button whose target currentTarget already holds: it gets
+     * that target, and the click neither writes currentTarget nor navigates. While it is null,
+     * such a click navigates again like any other.
+     */
+    var onTargetReselected: ((NavigationTarget) -> Unit)? = null
+
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 5, null, null))
 
     // The base's slots under this layout's names: the home image button, the two section buttons
@@ -95,34 +103,26 @@
     /**
      * Each case first writes the target into currentTarget, which restyles the bar through the
      * LiveData observation, and then passes the destination's directions to state.navigator.
+     * If onTargetReselected is set, a click on the current target goes to it instead.
      * Without a state, or with any other sourceId, nothing happens.
      */
     override fun onItemClick(view: View, sourceId: Int) {
         when (sourceId) {
-            1 -> {
-                val state = this.state
-                if (state != null) {
-                    state.currentTarget.value = NavigationTarget.EZDROWIE
-                    BindingAdapters.emit(state.navigator, ActionOnlyNavDirections(R.id.kierunek_ezdrowie))
-                }
-            }
-
-            2 -> {
-                val state = this.state
-                if (state != null) {
-                    state.currentTarget.value = NavigationTarget.PROFILAKTYKA
-                    BindingAdapters.emit(state.navigator, ActionOnlyNavDirections(R.id.kierunek_profilaktyka))
-                }
-            }
-
-            3 -> {
-                val state = this.state
-                if (state != null) {
-                    state.currentTarget.value = NavigationTarget.EKRAN_GLOWNY
-                    BindingAdapters.emit(state.navigator, ActionOnlyNavDirections(R.id.kierunek_ekran_glowny))
-                }
-            }
-        }
+            1 -> onTargetClick(NavigationTarget.EZDROWIE, R.id.kierunek_ezdrowie)
+            2 -> onTargetClick(NavigationTarget.PROFILAKTYKA, R.id.kierunek_profilaktyka)
+            3 -> onTargetClick(NavigationTarget.EKRAN_GLOWNY, R.id.kierunek_ekran_glowny)
+        }
+    }
+
+    private fun onTargetClick(target: NavigationTarget, directionsId: Int) {
+        val state = this.state ?: return
+        val reselectedListener = this.onTargetReselected
+        if (reselectedListener != null && state.currentTarget.value == target) {
+            reselectedListener(target)
+            return
+        }
+        state.currentTarget.value = target
+        BindingAdapters.emit(state.navigator, ActionOnlyNavDirections(directionsId))
     }
 
     /**
